The shop owner's live room is described by two very wide contracts. The screen listener has 24 methods covering countdown, room info, public chat, managers, private chats and toasts. The presenter has 13 methods covering the session lifecycle, managers and private chats. A part of the screen that handles only one of these areas, such as the private-chat list, still has to be handed the whole presenter, including endLive and release. Split both contracts into smaller named parts grouped by area, so each panel can depend on only what it uses. Existing implementers and callers must keep working unchanged.

This file holds the whole contract of the shop owner's live room as two nested interfaces. BusinessLiveChatListener is what the screen must show, and BusinessLivePresenter is what the screen may ask for. Both are flat.

The listener lists 24 methods in one block. They run from onPresenterAttached through the countdown, the timer, gifts, room and share info. Then come the public chat messages, the affiliation and manager-list calls, onAudienceRemoved, the five personal-chat callbacks, and finally dismissBottomList, the two toasts and onLiveEnded. The presenter lists 13 methods, mixing the session calls with the affiliation calls and the personal-chat calls.

Nothing is wrong with any single method. The awkwardness is the width. Any piece of the screen that deals with one concern can only be typed against the whole thing. Take a personal-chat panel that needs openPersonalChat, sendPersonalMessage and loadPersonalChats. Today it must receive a BusinessLivePresenter, which hands it 13 methods, among them endLive and release. A panel that should only ever talk to single viewers can then close the whole live session.

The listener side has the same problem. Something that renders private chats and wants to be told about onPersonalChatHistory and onPersonalChatSent can only be a BusinessLiveChatListener. That obliges it to implement all 24 methods, including showCountDown and onLiveEnded.

The grouping is already in the file, implied by the order of the declarations. I want to make it explicit with small nested interfaces. BusinessLiveChatListener and BusinessLivePresenter stay and become the union of those parts.

On the listener side the parts are:
- a room-state part with showCountDown, onCountDownFinished, startTimer, bindListeners, setGifts, updateRoomInfo and setShareInfo (7 methods);
- a room-message part with onChatMessage, onAudienceJoined, onCommentReceived, onGiftReceived and onAudienceRemoved (5);
- a manager part with onAffiliationChanged and onManagerListLoaded (2);
- a personal-chat part with the five personal-chat callbacks;
- a screen-feedback part with dismissBottomList, showToastRes, showToast and onLiveEnded (4).

onPresenterAttached stays on BusinessLiveChatListener itself, since it hands over the full presenter and belongs to the whole screen. Seven plus five plus two plus five plus four plus one is 24, the same count as today.

On the presenter side the parts are:
- a session part with start, enterRoom, endLive, onShareSuccess and release (5);
- a manager part with loadAffiliationList, setAdmin, changeAffiliation and removeAffiliation (4);
- a personal-chat part with receivePersonalMessage, loadPersonalChats, openPersonalChat and sendPersonalMessage (4).

That totals 13 again. BusinessLivePresenter extends all three and declares nothing of its own.

The one method that is out of place by area is onAudienceRemoved. Today it sits between onManagerListLoaded and the personal-chat block. Its own comment says it receives a uid from audience-left messages as well as from removals, so it is public room traffic. I move it, with that comment unchanged, next to onGiftReceived in the room-message part.

onShareSuccess and release move up beside start and endLive. The existing comment already groups those four as the calls that come from the implementation's superclass. Keeping them together in the session part makes that comment read naturally. I reword it slightly so it names the session part, but it keeps the same claim.

I considered two other layouts.

Separate files per part would scatter one screen's contract across several sources. The header comment presents this file as the contract of the shop owner's live room, so I keep everything nested in BusinessLiveView.

Splitting the presenter object itself into several collaborating objects would also work. But BusinessLivePresenterImpl extends UserLivePresenter and implements BusinessLivePresenter, renaming the anchor presenter's calls through ShopView. Breaking it into several objects would mean reworking that adapter. Interface inheritance gives each consumer a narrow view of the same object without touching the implementation.

I also avoid default methods. A default body here could only be empty, and that would silently hide a missing implementation on a screen that must show everything.

Compatibility is the main thing to get right. BusinessLiveActivity implements BusinessLiveView.BusinessLiveChatListener. It still has to provide every one of the 24 methods, now inherited through the superinterfaces, with identical signatures. So it compiles exactly as before.

BusinessLivePresenterImpl declares enterRoom, the affiliation methods and the personal-chat methods itself. It relies on UserLivePresenter for start, endLive, onShareSuccess and release. A concrete superclass method still satisfies an abstract method that is inherited through a superinterface, so that keeps working as well.

Anything holding a BusinessLivePresenter reference can still call all 13 methods. The new part names are members of BusinessLiveView, not of the two interfaces the implementers implement. They therefore do not become inherited member types inside those classes, and they cannot shadow any of the classes' own imports.

Parameter names and order stay exactly as they are, including setShareInfo taking the image url first. That method keeps its comment about the reversed order compared with UserLiveContract.

Forward references matter here. BusinessLiveChatListener is declared first and extends interfaces that appear further down in the same outer interface. Java resolves nested member types regardless of declaration order, so I can keep the listener and the presenter at the top of their sections, where readers look for them first. The part interfaces then follow in the same order their methods already appear in.

Each part gets a one-line comment stating its area. The comment on BusinessLiveChatListener keeps its note that every call arrives through ShopView, and that several anchor calls can map to one method, such as onCommentReceived. That note is still true of the union, even though onCommentReceived now lives in the room-message part. The file header gains a sentence explaining why the contracts are built from parts, so the existing description stays accurate.

The bindListeners comment says it is called together with startTimer, not during setup. That is why I call the first listener part room state rather than room setup, and describe it as the countdown, timer, gifts, info and share data.

A test should pin down three things:
- BusinessLiveChatListener still exposes 24 abstract methods and BusinessLivePresenter still exposes 13, with the same names and parameter types as before;
- BusinessLivePresenterImpl is assignable to each presenter part;
- BusinessLiveActivity is assignable to each listener part.

A compile-time check works as well. Passing a BusinessLivePresenterImpl where only the personal-chat actions are expected should compile, while calling endLive through that narrower type should not.

@@ -2,7 +2,8 @@
  * Contract of the shop owner's live room: BusinessLiveChatListener is what the screen must show,
  * and BusinessLivePresenter is what the screen may ask for. In the shown code, the listener is
  * driven through ShopView in BusinessLivePresenterImpl, which renames the anchor presenter's view
- * calls to these.
+ * calls to these. Both are assembled from smaller parts grouped by area, so that a panel of the
+ * screen, such as the personal chat list, can depend on only the part it uses.
  */
 package com.lorratec.LiveAndWatch.BusinessLive;
 
@@ -22,12 +23,19 @@
 public interface BusinessLiveView {
 
     /**
-     * Every call arrives through ShopView, and several anchor calls can map to one method here;
-     * for example, onCommentReceived gets both chat and notice messages.
+     * Everything the live screen must show. Every call arrives through ShopView, and several
+     * anchor calls can map to one method here; for example, onCommentReceived gets both chat and
+     * notice messages.
      */
-    interface BusinessLiveChatListener {
+    interface BusinessLiveChatListener extends RoomStateListener, RoomMessageListener,
+            ManagerListener, PersonalChatListener, ScreenFeedbackListener {
         void onPresenterAttached(BusinessLivePresenter presenter);
+    }
 
+    /**
+     * The count-down before going live, the live timer, and the room's gifts, info and share data.
+     */
+    interface RoomStateListener {
         void showCountDown(String countText);
 
         /**
@@ -50,7 +58,12 @@
          * Image url first and link second, the reverse of UserLiveContract.setShareInfo.
          */
         void setShareInfo(String shareImageUrl, String shareLink);
+    }
 
+    /**
+     * Public room traffic: chat, arrivals, comments, gifts and departures.
+     */
+    interface RoomMessageListener {
         void onChatMessage(ChatMessage msg);
 
         void onAudienceJoined(ChatMessage msg, boolean fromHistory);
@@ -59,15 +72,25 @@
 
         void onGiftReceived(ChatMessage msg);
 
-        void onAffiliationChanged(Affiliation affiliation);
-
-        void onManagerListLoaded(boolean admin, List<ChatMessageEvent> managers);
-
         /**
          * Receives a uid from audience-left messages as well as from removals.
          */
         void onAudienceRemoved(String jid);
+    }
 
+    /**
+     * The owner's own affiliation and the room's manager list.
+     */
+    interface ManagerListener {
+        void onAffiliationChanged(Affiliation affiliation);
+
+        void onManagerListLoaded(boolean admin, List<ChatMessageEvent> managers);
+    }
+
+    /**
+     * One-to-one chats between the owner and single viewers.
+     */
+    interface PersonalChatListener {
         void onPersonalChatMessage(PersonalChat.Message message);
 
         void onPersonalChatHistory(List<PersonalChat.Message> history);
@@ -77,7 +100,12 @@
         void onPersonalChatReceived(PersonalChat.Message message);
 
         void onPersonalChatSent(PersonalChat.Message message);
+    }
 
+    /**
+     * Short feedback on the screen and the end of the live.
+     */
+    interface ScreenFeedbackListener {
         void dismissBottomList();
 
         void showToastRes(int resId);
@@ -88,10 +116,17 @@
     }
 
     /**
-     * BusinessLivePresenterImpl maps most of these to the anchor presenter; start, endLive,
-     * onShareSuccess and release come from its superclass.
+     * Everything the live screen may ask for. BusinessLivePresenterImpl maps most of these to the
+     * anchor presenter; the LiveSession calls start, endLive, onShareSuccess and release come from
+     * its superclass.
      */
-    interface BusinessLivePresenter {
+    interface BusinessLivePresenter extends LiveSession, ManagerActions, PersonalChatActions {
+    }
+
+    /**
+     * Opening, sharing and closing the live session.
+     */
+    interface LiveSession {
         void start();
 
         /**
@@ -101,6 +136,15 @@
 
         void endLive();
 
+        void onShareSuccess(Object platform);
+
+        void release();
+    }
+
+    /**
+     * Managing who may help run the room.
+     */
+    interface ManagerActions {
         void loadAffiliationList(Affiliation affiliation);
 
         void setAdmin(ChatUser occupant);
@@ -108,7 +152,12 @@
         void changeAffiliation(ChatUser occupant);
 
         void removeAffiliation(ChatUser occupant);
+    }
 
+    /**
+     * One-to-one chats between the owner and single viewers.
+     */
+    interface PersonalChatActions {
         void receivePersonalMessage(PersonalChat.Message message, ChatUser occupant);
 
         void loadPersonalChats();
@@ -116,9 +165,5 @@
         void openPersonalChat(ChatUser occupant);
 
         void sendPersonalMessage(ChatUser receiver, String body);
-
-        void onShareSuccess(Object platform);
-
-        void release();
     }
 }
